The seat availability screen lets the user pick any boarding station and any destination station from the train's route, in any order. Nothing stops them from choosing the same station twice, or a destination that comes before the boarding station. The app then sends a request for a journey the train never makes and only gets an error or a confusing reply back. The screen should refuse a destination that is not after the boarding station, and tell the user why. When the boarding station changes, a destination that no longer makes sense should not stay selected.

Right now actionGetAvailability runs three checks in order. It alerts when selectedStationFrom is null, then when selectedStationTo is null, then when the date field is empty. If all three pass it calls findSeatAvailabilityDetails. That method puts both station codes straight into the URL. Nothing compares the two stations with each other. The user can therefore ask for a trip from a station to itself, or backwards along the route, and we spend a network round trip on a request that cannot mean anything.

The stations come from bindAllSpinner. It inserts a "-Select Station-" placeholder at index 0 of the route list, and adapterFrom and adapterTo both wrap that same list. So spinner position 0 means nothing is chosen, and positions 1 onward follow route order in both spinners. The same position picks the same station in each. Checking direction is therefore a plain integer comparison of the two spinners' selected positions. I don't need to look up the station objects in the list, and I don't need to rely on how TrainRunningStationInfo defines equality.

I want two behaviours. First, a check at submit time, placed after the two null checks and before the date check. It shows an alert when the destination's position is not greater than the boarding station's. I keep the existing order so the "pick a station" alerts still come first. I put the comparison in a small private helper so the rule is stated once. It treats a valid pair as from position above 0 and to position above from position, which also covers the same station picked twice. Second, the From spinner's listener clears a destination that the new boarding station has made invalid. When the user changes From to a position at or beyond the current To, it sets spStationsTo back to 0 and nulls selectedStationTo at once. It does not wait for the posted listener callback. The To spinner listener would then fire with position 0 and set null again, which does no harm and causes no cascade.

I considered clearing From the same way when the user picks an earlier To. I decided against it. If both listeners cleared, the submit check could hardly ever trigger, and the user would just see a selection vanish with no explanation. Keeping the To side to the submit-time alert tells the user what went wrong. The From side still stops a stale destination from staying selected after the boarding station moves past it.

The alert title reuses R.string.message, like the other checks. The text is a literal, in the same way this file already hard-codes "-Select Station-" and "Class ". I don't add a resource. Class and quota are still not checked, so the Javadoc for actionGetAvailability has to list the new check in its place in the sequence. The field comment on selectedStationFrom and selectedStationTo says when they become null. It needs to mention that a change of boarding station can now clear the destination.

For an example, take a route of A, B, C, so the spinner list is placeholder, A, B, C. Suppose From is C at position 3, To is A at position 1, and a date is set. Today the URL is built with source C's code and dest A's code, and the request goes out. With the new lines the helper sees 1 is not above 3, the alert appears, and no progress dialog or request happens. Now suppose From is A (1) and To is B (2), and the user then changes From to B (2). Today both stay B and a same-station request can be sent. With the new lines toPosition 2 is at or below 2, so To resets to the placeholder. Pressing the availability button then shows the existing alert_to_station message.

Edge cases: with From at the placeholder, the From listener takes the null branch and never touches To. The helper rejects from position 0, but the null check for From already runs before it, so that case never reaches it. Every Find click nulls both selections and a new route rebuilds both adapters at position 0, so the comparison only ever sees positions from the current list.

A test should pin down several cases. A destination before the boarding station gets the alert and sends no request. The same station in both spinners is rejected. A forward pair such as A to C still goes through to findSeatAvailabilityDetails. Changing From past the current To leaves To at position 0 with selectedStationTo null.

@@ -77,7 +77,8 @@
     private TrainRunningInfo mTrainInfo;
     /**
      * Null means "nothing chosen": position 0 of either station spinner sets null, each Find click
-     * resets both, and actionGetAvailability sends nothing while either is null.
+     * resets both, and actionGetAvailability sends nothing while either is null. Choosing a
+     * boarding station at or after the current destination also resets the destination to null.
      */
     private TrainRunningStationInfo selectedStationFrom, selectedStationTo;
     private StationAdapter adapterFrom;
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Checks run in order: from station, to station, then date. The first one missing shows its
-     * alert and nothing is sent. Class and quota are not checked here.
+     * Checks run in order: from station, to station, route order, then date. The first one that
+     * fails shows its alert and nothing is sent. Route order needs the destination to come after
+     * the boarding station on the route. Class and quota are not checked here.
      */
     private void actionGetAvailability() {
         try {
@@ -231,6 +233,8 @@
                 DialogUtility.showAlert(getContext(), getString(R.string.message), getString(R.string.alert_from_station));
             } else if (selectedStationTo == null) {
                 DialogUtility.showAlert(getContext(), getString(R.string.message), getString(R.string.alert_to_station));
+            } else if (!isRouteOrderValid()) {
+                DialogUtility.showAlert(getContext(), getString(R.string.message), "The destination station must come after the boarding station on this train's route.");
             } else if (etDate.getText().toString().trim().length() == 0) {
                 DialogUtility.showAlert(getActivity(), getString(R.string.message), getString(R.string.alert_pick_date));
 
@@ -474,6 +478,14 @@
                         selectedStationFrom = null;
                     } else {
                         selectedStationFrom = adapterFrom.getItem(position);
+                        // Both spinners share one list, so positions follow route order. A
+                        // destination at or before the new boarding station is cleared at once
+                        // rather than waiting for the To listener's callback.
+                        int toPosition = spStationsTo.getSelectedItemPosition();
+                        if (toPosition > 0 && toPosition <= position) {
+                            spStationsTo.setSelection(0);
+                            selectedStationTo = null;
+                        }
                     }
                 }
 
@@ -669,6 +681,18 @@
     }
 
     /**
+     * True when a boarding station is chosen and the destination lies after it on the route. Both
+     * station spinners share the route list with the placeholder at position 0, so comparing
+     * their selected positions compares route order. For example, with placeholder, A, B, C,
+     * From at 3 (C) and To at 1 (A) gives false, and From at 1 (A) and To at 3 (C) gives true.
+     */
+    private boolean isRouteOrderValid() {
+        int fromPosition = spStationsFrom.getSelectedItemPosition();
+        int toPosition = spStationsTo.getSelectedItemPosition();
+        return fromPosition > 0 && toPosition > fromPosition;
+    }
+
+    /**
      * Hides the three result sections, the same starting state that onCreateView sets.
      */
     private void hideAllLayout() {
